The voice learning tests only ever tap the first device in the search list, so nothing checks that the screen connects to the dongle the user actually taps. With two matching dongles nearby, a tap on the second one must open a connection to that one only.

Every test today that taps lists exactly one dongle and then calls tapFirst, which clicks position 0. The scan helper fixes this by asserting a one-item list. So a screen that always connected to the first found device, or to the most recent one, would pass every test. The success test checks what is written to `shadowOf(dongle).getBluetoothGatts().get(0)`, but only for the single device that was listed.

I want a case where two matching dongles answer the search and the user taps the one that is not first. I keep the scan helper as it is, since its one-item assertion is a useful check for the common case. The first dongle ("MLD-V4" at ...EE:06) comes from scan as usual. After that, the new test feeds a second result, "MLD-V5" at ...EE:07, through the same LE scanner callbacks and asserts that the list now holds 2 items. The "Headset" device is probably still filtered out, so 2 is the exact count.

The click itself needs a position. I turn the body of tapFirst into a tap(screen, position) helper, and tapFirst calls tap(screen, 0). Position 0 keeps id 0 and the same row view, so the existing tests click exactly as they do now. For other positions I also pass id 0 rather than guess how the adapter numbers its ids. The screen might sort or prepend entries, so the test does not assume that the second arrival sits at index 1. It looks for the row whose name text is "MLD-V5" and asserts that it found one before tapping.

The test then pins the outcome. The tapped dongle has exactly one BluetoothGatt, and the other dongle has none. No interceptor is set, as in the refused-connection test, so the connection just stays pending. That is enough, because only the choice of device matters here. If the screen connected to whatever was listed first, ...EE:06 would have one gatt and ...EE:07 none, and both assertions would fail.

@@ -117,6 +117,32 @@
         scan(screen, "AA:BB:CC:DD:EE:05", "MLD-V3");
     }
 
+    @Test
+    public void tappingOneOfTwoDonglesConnectsToThatOneOnly() {
+        VoicelearningActivity screen = open("A1", "A2", "A3", "A4");
+        BluetoothDevice first = scan(screen, "AA:BB:CC:DD:EE:06", "MLD-V4");
+        // A second dongle answers the same search after the first is already listed.
+        BluetoothAdapter adapter = ((BluetoothManager) screen.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothDevice second = adapter.getRemoteDevice("AA:BB:CC:DD:EE:07");
+        shadowOf(second).setName("MLD-V5");
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(second, null, -50, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.lvSearchResult);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not fixed here, so the row is found by its shown name.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listview_item_tv_name)).getText();
+            if ("MLD-V5".contentEquals(shown)) position = i;
+        }
+        assertTrue(position >= 0);
+        tap(screen, position);
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+    }
+
     /**
      * The order is reset, host, then car. The car must exist before setup, because the screen
      * reads it while it is being created.
@@ -154,11 +180,16 @@
         return dongle;
     }
 
-    /** Taps the listed dongle; the screen connects half a second later. */
+    /** Taps the first listed dongle. */
     private static void tapFirst(VoicelearningActivity screen) {
+        tap(screen, 0);
+    }
+
+    /** Taps the dongle listed at position; the screen connects half a second later. */
+    private static void tap(VoicelearningActivity screen, int position) {
         ListView list = screen.findViewById(R.id.lvSearchResult);
-        // The click uses position 0 and id 0 with a freshly inflated row view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The click uses the given position and id 0 with a freshly inflated row view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // idleFor moves the clock 500 ms forward so the delayed connect runs. The plain idle
         // afterwards runs anything that connect posted, such as the GATT callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
